The options panel allows at most 4 characters in its first text field, but the user learns this only when the dialog refuses to proceed. Nothing beforehand shows the limit, how much is typed, or that a stored value is already too long.

While typing, and as soon as the panel is filled, show how many of the allowed characters are used, and make it obvious when there are too many and by how much. After the refusal message, return the user to that field with the surplus selected. The limit and message wording must stay as they are.

The only place where the length rule shows itself today is isAvailable. It compares the length of the first text field with 4, and if the text is longer it shows a message and returns false. Until that moment the panel gives no hint that a limit exists. A user can type a long caption, go through everything else, and only then be told that the very first value is wrong.

The message is also thin on help. It says that the text exceeds 4 characters, but not how long the text is or how much has to go. Once it is dismissed, the method simply returns false, and the user has to find the field and count by hand. The check itself is right, so the need is for earlier and more precise feedback around it, with the verdict left as it is.

There is a second way into the same trap. attachDialog puts item.caption into the first field without looking at its length. If a stored caption is already too long, the panel opens looking perfectly normal, and then refuses to proceed even though the user has touched nothing. So the feedback has to be there as soon as the values are loaded, and cannot wait for the first keystroke.

I want a small status label that reads like "3 of 4 characters" and follows the field. When the text is too long, the label also names the surplus and turns red. The wording has to carry the problem by itself, because colour alone is lost on some users and on some displays. Within the limit the label takes the panel's own foreground, which keeps it consistent with whatever look and feel is active.

The obvious alternative is to stop the user from typing a fifth character at all, with a filter on the document. I reject that because the field is also filled by attachDialog. A filter would cut a long stored caption while loading it, and the shortened text would then probably be written back when the dialog stores its values. The user would lose data without a word. Showing the surplus leaves the decision with the person who owns the text.

Another option is to disable the dialog's confirm button while the text is too long. The panel does keep a reference to the master dialog, but I know of no agreed way for a plugin to drive its buttons, and isAvailable is already the hook through which a plugin objects. I keep that contract: the method still returns false above the limit and true otherwise, and it still shows the same message.

To follow the typing I listen to the field's document. A key listener would miss a paste from the mouse and any text set by the program, whereas a document listener hears about every insertion and removal. All three callbacks do the same thing, namely recompute the label from the field's current text. The listener only reads the text and writes to a different component, so it never modifies the document during a notification, which Swing forbids. This relies on ExtJTextField being a Swing text field, which its name and use strongly suggest.

The listener goes in at the end of the constructor's try block, after buildLayout has run. That order means it does not react to anything the layout step does to the field. In attachDialog I additionally refresh the label explicitly, right after the caption is set. Usually the listener will have done that already, but setting an empty text on an empty field changes nothing in the document and raises no event, and the explicit call covers that case for the price of one repeated computation.

The number 4 would now be needed in the check, in the message and in the label, so it becomes a constant. The check and the label both ask one helper for the surplus, and this is the part I care about most: if the label counted by one rule and isAvailable by another, the panel could look fine and still be refused. The message is put together from the constant and comes out word for word as it does now.

Take "News" as a first example. Its length is 4, and the present comparison 4 > 4 is false, so it is accepted. With the helper the surplus is the larger of 0 and 4 - 4, which is 0, so it is still accepted and the label reads "4 of 4 characters" in the normal colour. The boundary does not move.

Now take "Forums", with a length of 6. At present 6 > 4 holds, so the message appears and false is returned, but nothing was shown before that. In the new form the label already reads "6 of 4 characters, 2 too many" in red while the user types. If the dialog is confirmed anyway, the same message appears, the first field asks for the focus, and the characters from position 4 to 6, "ms", are selected. One press of the delete key leaves "Foru", which passes.

The focus request uses requestFocusInWindow, which does no harm if the panel happens not to be showing; it then just has no effect. Selecting the surplus changes no text, so nothing is altered unless the user acts. As for placement, the label goes in column 0 of row 0, beside the example label in column 1, and is anchored to the left. The longer wording can widen that column a little, so whatever else shares it may shift slightly as the text crosses the limit. I accept that in exchange for having the count next to the field it describes.

Nothing changes for the code that creates the panel. ForumOptionItem builds it with itself as the argument and SamplePreferenceItem passes its forumOptions, and the constructor keeps taking that one item. The new label gets a component name in the same manner as the example label, so a user interface test can find it.

A test should pin down the boundary from both sides: 4 characters give true and a plain count, 5 give false and "5 of 4 characters, 1 too many". It should attach a dialog with an item whose caption is already too long and expect the warning before any typing, then shorten the text and expect both the wording and the colour to return to normal. An empty caption should read "0 of 4 characters". Finally, after a refusal the selected text should be exactly the surplus, and the field's full text should be untouched.

@@ -13,6 +13,7 @@
 import com.selsaza.psnext.util.Help;
 import com.selsaza.psnext.util.MessageDialog;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
@@ -20,6 +21,8 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Dialog for editing options in the collaboration plugin.
@@ -37,6 +40,9 @@
 		// Copies the values stored in item into the controls each time a dialog is attached.
 		firstTextField.setText(item.caption); // load dialog with values stored in
 		// item
+
+		// Refreshed at once, so a stored caption that is already too long is flagged on opening.
+		updateCaptionStatus();
 
 		secondTextField.setText(item.exampleText);
 		thirdTextField.setText(item.note);
@@ -69,6 +75,8 @@
 			optionGroup.add(option2Button);
 			optionGroup.add(option3Button);
 			option1Button.setSelected(true);
+			// Installed after the layout is built, so only later texts are counted.
+			installCaptionCounter();
 		} catch (Exception e) {
 			// A layout failure is reported and the panel is kept, possibly incomplete.
 			ErrorProcessing.handleWithMessage(e, "Initialization of ForumOptionDialogPlugin failed");
@@ -86,6 +94,7 @@
 		firstCheckBox.setName("chkCheckBox1");
 		secondCheckBox.setName("chkCheckBox2");
 		exampleLabel.setName("labelLabel1");
+		captionStatusLabel.setName("labelCaptionStatus");
 
 		// Placeholder texts that attachDialog replaces with the item values.
 		firstTextField.setText("jTextField1");
@@ -215,6 +224,21 @@
 			new Insets(4, 4, 4, 4), // insets
 			0, 0));
 
+		// The counter sits directly above the first field, at its left edge.
+		this.add(
+			captionStatusLabel,
+			new GridBagConstraints(
+				0, // column
+			0, // row
+			1, // colspan
+			1, // rowspan
+			0.0, // weight x
+			0.0, // weight y
+			GridBagConstraints.WEST, // anchor
+			GridBagConstraints.NONE, // fill
+			new Insets(4, 4, 0, 4), // insets
+			0, 0));
+
 		this.add(
 			exampleLabel,
 			new GridBagConstraints(
@@ -248,14 +272,70 @@
 
 		// Only the first field is checked; more than 4 characters blocks the dialog, and exactly 4
 		// is accepted.
-		if (firstTextField.getText().length() > 4) {
+		if (countExcessCharacters() > 0) {
 			MessageDialog.showMessage(
-				"The text in the first text field exceeds 4 characters.",
+				"The text in the first text field exceeds " + MAX_CAPTION_LENGTH + " characters.",
 				"Validation example",
 				JOptionPane.OK_OPTION);
+			selectExcessCharacters();
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Makes the counter follow every change of the first field, typed, pasted or set.
+	 */
+	private void installCaptionCounter() {
+		firstTextField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent event) {
+				updateCaptionStatus();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent event) {
+				updateCaptionStatus();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent event) {
+				updateCaptionStatus();
+			}
+		});
+	}
+
+	/**
+	 * Shows how much of the allowed length is used and by how much it is exceeded.
+	 */
+	private void updateCaptionStatus() {
+		int excess = countExcessCharacters();
+		String status =
+			firstTextField.getText().length() + " of " + MAX_CAPTION_LENGTH + " characters";
+		if (excess > 0) {
+			// The wording names the problem too, so it does not rest on the colour alone.
+			captionStatusLabel.setText(status + ", " + excess + " too many");
+			captionStatusLabel.setForeground(Color.RED);
+		} else {
+			captionStatusLabel.setText(status);
+			captionStatusLabel.setForeground(getForeground());
+		}
+	}
+
+	/**
+	 * Returns the number of characters beyond the limit, or 0 if the text fits. Both the counter
+	 * and isAvailable use it, so they always agree.
+	 */
+	private int countExcessCharacters() {
+		return Math.max(0, firstTextField.getText().length() - MAX_CAPTION_LENGTH);
+	}
+
+	/**
+	 * Takes the user back to the first field with the surplus selected, ready to be deleted.
+	 */
+	private void selectExcessCharacters() {
+		firstTextField.requestFocusInWindow();
+		firstTextField.select(MAX_CAPTION_LENGTH, firstTextField.getText().length());
 	}
 
 	@Override
@@ -294,6 +374,10 @@
 	private ExtJCheckBox firstCheckBox = new ExtJCheckBox();
 	private ExtJCheckBox secondCheckBox = new ExtJCheckBox();
 	private ExtJLabel exampleLabel = new ExtJLabel();
+	// the longest text accepted in the first field
+	private static final int MAX_CAPTION_LENGTH = 4;
+	// shows the used length of the first field
+	private ExtJLabel captionStatusLabel = new ExtJLabel();
 	private ButtonGroup optionGroup = new ButtonGroup();
 	private UserOptionsMasterDialog masterDialog = null;
 }
